The question list screen never says how many records matched the filter, and when nothing matches, the user is left with a blank list and no explanation. Show the number of matches in the title once they load, and display a short message when there are none, worded for the unfixed-only view where that applies.

The title is set once to "问题列表" and never touched again. When questionRecordList emits, the observer hides the loading state, swaps the adapter's data and refreshes, and that is all the user gets. With a long result there is no sense of its size without scrolling. With an empty result the loading indicator disappears and leaves an empty area, which looks the same as a screen that failed to draw.

The observer is the right place to report the size, because it is the one point where the list is known to have arrived. Setting a count earlier, next to the initial title, would show a misleading zero while the query is still running, so the plain title stays until then. I keep the base title in one property used by both assignments so the two texts cannot drift apart. For the empty case I use toast, which needs no new view or layout change. isShowAll already tells the two kinds of list apart, so it can choose the wording; it has to be set from the intent before the list arrives, which should hold because LiveData only delivers once the activity has started.

Today an emission of 12 records leaves the title at "问题列表"; afterwards it reads "问题列表(12)" and no message appears. An emission of an empty list today also leaves "问题列表" over nothing; afterwards the title reads "问题列表(0)" and the toast says "没有符合条件的问题", or "没有符合条件的未修复问题" when isShowAll is false.

The number is the size of the loaded list, so toggling a row does not recalculate it. If the LiveData delivers the same empty list again, for instance after a rotation, the message shows again, which I accept. A test should pin down the plain title before any emission, the title for a non-empty list with no toast, and both empty messages. Whether a failed query also emits an empty list still has to be checked, since it would then read as no matches.

@@ -51,7 +51,8 @@
         iv_back.setOnClickListener {
             finish()
         }
-        tv_title_content.text = "问题列表"
+        // The match count is appended by showRecordCount once the list has arrived.
+        tv_title_content.text = listTitle
         tv_desc.text = intent.getStringExtra(Constant.FILTER_VALUE)
         initRv()
         initViewModel()
@@ -95,7 +96,23 @@
             // The list is swapped rather than merged, hence the full dataset refresh.
             mQuestionAdapter.mData = data
             mQuestionAdapter.notifyDataSetChanged()
+            showRecordCount(data.size)
         })
+    }
+
+    private val listTitle = "问题列表"
+
+    // Puts the number of loaded records in the title. An empty result also gets a message, so that
+    // a blank list is not mistaken for a screen that failed to load.
+    private fun showRecordCount(count: Int){
+        tv_title_content.text = "$listTitle($count)"
+        if (count == 0) {
+            if (isShowAll) {
+                toast("没有符合条件的问题")
+            } else {
+                toast("没有符合条件的未修复问题")
+            }
+        }
     }
 
     override fun onFixedListener(position: Int, bean: NetProblemBean, isChecked: Boolean) {
